The double halves of the coloured apple and palm slabs are registered with items like the single halves, but those items have no inventory model. Anyone holding one gets the missing-model placeholder instead of a slab in the right colour. Every double slab item should show the colour that its metadata stands for, as the matching single slab item does. The single halves must look as they do now.

registerRenderBlocks calls addRenderSlab four times, once for each single half: two for apple and two for palm. Nothing there mentions a double half, and the comment above the calls says outright that the doubles get no inventory model. Yet the class header says each pair is registered with a shared item block class, so the doubles have items as well. With no model location set for them, the client has nothing to draw except its missing-model placeholder. Normal play probably rarely hands a player such an item, but a give command should be able to.

Take colored_palm_slab_2 with index 8 and metadata 3. The loop asks EnumDyeColor for 11, which is blue, and sets mw:colored_palm_slab_2_blue on the single item. For colored_palm_double_slab_2 with metadata 3, no call is made at all. Afterwards both items point at mw:colored_palm_slab_2_blue. Likewise colored_apple_double_slab_1 with metadata 0 goes from no location to mw:colored_apple_slab_1_white, the same one its single half already uses.

I point the double at the single half's models rather than at names built from its own registry name. Those names would need a model file per colour for every double, and I would have to check whether any exist; if they do not, the placeholder simply stays. The single models are already in use, so borrowing them needs no new resources. The cost is that a double item looks like a single slab in the inventory, which still shows the right wood and colour. Not giving the doubles an item would also remove the symptom, but it would change what is registered, and saved worlds may rely on that.

Four further calls to the present helper would work too, but each would repeat a name and an offset that have to agree with the single half's call. A wrong offset on one line would silently give a double the wrong eight colours. I would rather have addRenderSlab take both halves of a pair, so that name and index are stated once and each location is built once and set on both items. The helper is private and the signature of registerRenderBlocks stays the same, so the client proxy's call is unaffected. The single halves keep the same metadata range, 0 to 7, and the same location strings. The header, the comment over the calls and the helper's description all need rewording, since they speak of single halves only or of one block.

A test should pin down that for each of the four pairs and each metadata value from 0 to 7, the two items resolve to the same location, and that the single's location is what it was before. The second palm pair at metadata 3 is a good case because it also exercises the offset of 8. A look in the client at all eight colours of one double slab would confirm that the placeholder is gone.

@@ -1,6 +1,7 @@
 /*
  * Creates the single and double halves of coloured wood slabs for two woods and registers each
- * pair with a shared item block class. It then sets inventory models for the single halves only.
+ * pair with a shared item block class. It then sets inventory models for both halves, where the
+ * double half borrows the models of its single half.
  * Each wood is split over two classes: by model name, the first covers colours 0 to 7 and the
  * second covers 8 to 15. addBlocks must run first, because nothing here checks for null fields.
  */
@@ -60,25 +61,32 @@
 	
 	public static void registerRenderBlocks() {
 		
-		// The names passed here must match the registry names used in registerSlabs; the double
-		// halves get no inventory model.
-		addRenderSlab(colored_apple_slab_1,"colored_apple_slab_1",0);
-		addRenderSlab(colored_apple_slab_2,"colored_apple_slab_2",8);
+		//ORDER: Single; Double; Name Single; Colour Offset
+		// The names passed here must match the registry names of the single halves used in
+		// registerSlabs; the double halves share those models.
+		addRenderSlab(colored_apple_slab_1,colored_apple_double_slab_1,"colored_apple_slab_1",0);
+		addRenderSlab(colored_apple_slab_2,colored_apple_double_slab_2,"colored_apple_slab_2",8);
 		
-		addRenderSlab(colored_palm_slab_1,"colored_palm_slab_1",0);
-		addRenderSlab(colored_palm_slab_2,"colored_palm_slab_2",8);
+		addRenderSlab(colored_palm_slab_1,colored_palm_double_slab_1,"colored_palm_slab_1",0);
+		addRenderSlab(colored_palm_slab_2,colored_palm_double_slab_2,"colored_palm_slab_2",8);
 
 	}
 	
 	/**
 	 * Sets eight models for metadata i from 0 to 7, each named "mw:" + name + "_" + the
-	 * EnumDyeColor string for i + index. Example: colored_palm_slab_2 with index 8 maps metadata 3
-	 * to the colour for 11.
+	 * EnumDyeColor string for i + index, and gives the items of both halves the same model.
+	 * Example: colored_palm_slab_2 with index 8 maps metadata 3 to the colour for 11, and so does
+	 * its double half.
 	 */
-	private static void addRenderSlab(Block block, String name, int index) {
+	private static void addRenderSlab(Block one, Block two, String name, int index) {
+		
+		Item itemOne = Item.func_150898_a(one);
+		Item itemTwo = Item.func_150898_a(two);
 		
         for (int i = 0; i < 8; i++) {
-        	ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),i,new ModelResourceLocation("mw:" + name + "_" + EnumDyeColor.func_176764_b(i + index).toString(),"inventory"));
+        	ModelResourceLocation model = new ModelResourceLocation("mw:" + name + "_" + EnumDyeColor.func_176764_b(i + index).toString(),"inventory");
+        	ModelLoader.setCustomModelResourceLocation(itemOne,i,model);
+        	ModelLoader.setCustomModelResourceLocation(itemTwo,i,model);
         }
 		
 	}
